When a start is refused because a test run job is already scheduled or running, the error dialog only says that a test has already been started. It does not say which run is blocking or whether that run is executing or still waiting to be scheduled. A user who has several views open, or a run queued in the background, has to go and look for it. The refusal should name each active test run job and give its current state. The existing wording, the return value and the asynchronous display of the dialog should stay as they are.

In `isTestRunning` the first branch asks the job manager for jobs of the `TestRunJobFamiliy` family and only checks `length > 0`. The array it gets back is thrown away at once. The runnable queued through `asyncExec` then shows a fixed text: "A Test has already been started.\nThere can only be one active Testrun at a time". So the information needed to tell the user what blocks the start is already fetched, but never reaches the dialog.

The fix is to keep that array in a final local, `activeJobs`, and build the extra text from it. I take the job names and states before calling `asyncExec`, not inside the runnable. The dialog is queued and may run after the job has finished. If it read the jobs later, the list could be empty or show a different state. Reading them at the moment of the check means the dialog explains the decision that was actually made: `isTestRunning` returns true based on that same snapshot.

For the formatting I write a small private static helper at the end of the class. It turns a `Job[]` into one line per job: an indent, a dash, the name, and the state in brackets. Eclipse jobs found by family are in one of `Job.RUNNING`, `Job.WAITING` or `Job.SLEEPING`. I map these to "running", "waiting" and "sleeping", with "scheduled" as a fallback for anything else. `Job.getName()` should not be null for a constructed job, but a family member could carry an empty or blank name. In that case I print "<unnamed Testrun>" so the line does not just show a dash. I could have put the loop inside the runnable. A separate helper keeps the runnable as short as the others in this class, and the text stays easy to check in a test.

The original two-line message stays word for word. The new part goes after a blank line, under the heading "Active Testrun:" for one job or "Active Testruns:" for several. The branch keeps its title "Testrun Error", still uses `MessageDialog.openError`, still goes through `asyncExec`, and still returns true. The suspended-run branch and the final `return false` are not touched. Callers such as `StartTestHandler`, which tests `!isTestRunning(...)` before opening the wizard, see exactly the same boolean as before.

Example: one job of the family, named "Campaign Run", currently executing. Today the dialog reads "A Test has already been started.\nThere can only be one active Testrun at a time" and nothing more. With the change the same text is followed by "\n\nActive Testrun:\n  - Campaign Run (running)". A second example: two jobs, one running and one with an empty name still waiting. The heading becomes "Active Testruns:", followed by "  - Campaign Run (running)" and "  - <unnamed Testrun> (waiting)", each on its own line. In both cases the method returns true, as it does now.

One edge case cannot happen: the helper is only reached when `activeJobs.length > 0`, so an empty list never produces a bare heading. Even so, the helper returns an empty string for an empty array, so it would be harmless if it were reused. Newlines use "\n", which the existing text of this dialog already uses, rather than `Activator.CR`, which only the message box in `isExecutionFileLoaded` uses.

Two comments become incomplete. The class header lists the helpers and calls the first one a check that no other run blocks the start. I add that it names the blocking run jobs. The Javadoc of `isTestRunning` describes the queued error dialog, and I extend it to say that the dialog lists each job's name and state as found at the moment of the check. No new imports are needed, since `Job` is already imported and `StringBuilder` is in `java.lang`.

A test should cover the helper directly. Give it stub jobs with a known name in a known state, plus one with a blank name. It should return one line per job in array order, show the right state label and the placeholder name, and return an empty string for an empty array. A UI-level test of the branch should check that the method still returns true while a family job is scheduled, and that the message starts with the unchanged two-line text.

@@ -1,7 +1,7 @@
 /*
  * Base for handlers that start a test run. It listens to the shared TestRunData and enables the
  * handler only while the latest state is finished or suspended. It also offers helpers to call
- * before a start: a check that no other run blocks it, a check that an execution file is loaded,
+ * before a start: a check that no other run blocks it (naming the blocking run jobs), a check that an execution file is loaded,
  * and a start wizard that returns the run count. Dialogs go through the workbench display, so the
  * helpers can be called from any thread. The listener registered in the constructor is removed in
  * dispose.
@@ -54,17 +54,23 @@
 
 	/**
 	 * Returns true when the start must not go ahead. A scheduled job of the test run family blocks
-	 * it: the error dialog is queued asynchronously and true is returned at once. A suspended run
+	 * it: the error dialog is queued asynchronously and true is returned at once. The dialog lists
+	 * the name and state of each such job as found at the moment of the check. A suspended run
 	 * blocks it unless the user agrees to abort it; then the run is aborted and cleared and false
 	 * is returned.
 	 */
 	protected boolean isTestRunning(final Shell shell) {
-		if (Job.getJobManager().find(new TestRunJobFamiliy()).length > 0) {
+		final Job[] activeJobs = Job.getJobManager().find(new TestRunJobFamiliy());
+		if (activeJobs.length > 0) {
+			// take the snapshot now, the jobs may have changed by the time the dialog opens
+			final String activeRuns = describeJobs(activeJobs);
+			final String heading = activeJobs.length == 1 ? "Active Testrun:" : "Active Testruns:";
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					String message = "A Test has already been started.\n"
-							+ "There can only be one active Testrun at a time";
+							+ "There can only be one active Testrun at a time"
+							+ "\n\n" + heading + "\n" + activeRuns;
 					MessageDialog.openError(shell, "Testrun Error", message);
 				}
 			});
@@ -132,4 +138,38 @@
 		});
 		return runs.toInteger();
 	}
+
+	/**
+	 * Returns one line per job with its name and state, in the order given, for use in dialog
+	 * messages. An empty array gives an empty string.
+	 */
+	private static String describeJobs(Job[] jobs) {
+		StringBuilder lines = new StringBuilder();
+		for (Job job : jobs) {
+			String name = job.getName();
+			if (name == null || name.trim().isEmpty()) {
+				name = "<unnamed Testrun>";
+			}
+			String state;
+			switch (job.getState()) {
+			case Job.RUNNING:
+				state = "running";
+				break;
+			case Job.WAITING:
+				state = "waiting";
+				break;
+			case Job.SLEEPING:
+				state = "sleeping";
+				break;
+			default:
+				state = "scheduled";
+				break;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append("  - ").append(name).append(" (").append(state).append(')');
+		}
+		return lines.toString();
+	}
 }
